The bottom bar's top edge shifts its cradle by `horizontalOffset`, but nothing keeps the cutout on the edge. A large offset, or a center near either end, pushes the cutout past 0 or past `length`. The path then runs backwards along the edge or leaves it. Callers that slide the cradle toward a corner need an opt-in way to keep the whole cutout between the two ends of the edge. When the offset asks for too much, the cradle should stop flush against the end. With the option off, drawing must stay exactly as it is today.

Today `getEdgePath` places the cradle at `newCenter = center + horizontalOffset` and never checks that position against `length`. It works out the half-width of the cutout, `cradleSegmentLength`, from the cradle radius, the scaled corner radius and the vertical position. It then draws a line to `startX = newCenter - cradleSegmentLength`, the two corner arcs and the cradle arc around `newCenter`, and a final `lineTo(length, 0)` from `endX`. Nothing bounds `startX` below by 0 or `endX` above by `length`. So `horizontalOffset` can move the cutout partly or fully off the edge.

Here is a concrete case using the numbers from the file's own comment: diameter 56, margin 5, corner radius 8, interpolation 1, and a vertical position of 0. The cradle radius is 33 and `cradleSegmentLength` is sqrt(41² − 8²) ≈ 40.2. Take `length` 100, `center` 50 and `horizontalOffset` 40. Then `newCenter` is 90, `startX` is about 49.8 and `endX` is about 130.2. The path reaches x ≈ 130.2 and then `lineTo(length, 0)` goes back to 100. The shape folds over itself past the end of the bar. A negative offset of −40 gives `newCenter` 10 and `startX` ≈ −30.2, so the first `lineTo` already heads left of the start.

I want an opt-in bound, not a change in behaviour. Some owners of this treatment probably animate `horizontalOffset` on purpose and keep the button over the cradle themselves. Silently moving the cradle would break that alignment. So I add a public boolean field, `keepCradleWithinEdge`, beside the other public tuning fields. Its default is false, and with false every path drawn is identical to today. A public field matches how `fabDiameter`, `fabMargin` and `horizontalOffset` are already exposed. A setter or an extra constructor would clash with that style and add nothing.

The bound is applied where the cutout's width is first known. That is right after `cradleSegmentLength` is computed and before `startX` and `endX` are derived from `newCenter`. Clamping `horizontalOffset` itself would be simpler. But the allowed offset depends on `length`, `center` and the interpolated width, and changing a caller's field from inside a drawing call would be a surprise. Clamping the local `newCenter` keeps the field untouched. The whole cutout still moves as one piece, because the two corner arcs and the cradle arc all hang off `newCenter`, `startX` and `endX`.

Next, which width to bound. The left corner circle touches the edge at its top, which is `startX`, and its arc runs from 270 degrees toward the cradle. So the path never goes left of `startX`. The right corner mirrors it and ends back on the edge at `endX`. In the example the cradle arc's horizontal extent is at most 33 on each side, inside 40.2. So the horizontal reach of the cutout is exactly [`startX`, `endX`]. The center therefore has to lie in [`cradleSegmentLength`, `length - cradleSegmentLength`]. A small private static helper, `constrainCradleCenter`, takes the center, the half-width and the length and returns the clamped center. That keeps the arithmetic in one named place with a comment that states the rule.

The helper must also handle a cutout wider than the edge. When `2 * halfWidth >= length`, the lower bound is at or above the upper one, and a plain max/min would always return the lower bound, `halfWidth`, pushing all the overflow past `length`. In that case I center the cradle at `length / 2`, so the overflow is the same at both ends. I considered falling back to a flat line instead. That would make the cutout vanish under a button that is still drawn, which looks worse than a symmetric overflow. At exactly `2 * halfWidth == length` both bounds equal `length / 2`, so the two branches agree.

The early returns stay as they are. When `fabDiameter` is 0, or when the ratio of the vertical position to the cradle radius reaches 1, the method draws `lineTo(length, 0)` and returns before any center is used. The option has nothing to act on there. Interpolation still matters through the width: a smaller `roundedCornerOffset` gives a smaller `cradleSegmentLength`, so the clamp lets the cradle come closer to the ends as the cutout shrinks. The clamp tracks the width drawn in that frame.

With the option on, the first example gives `newCenter` = min(90, 100 − 40.2) = 59.8, `startX` ≈ 19.6 and `endX` = 100. The final `lineTo(length, 0)` becomes a zero-length segment and the shape no longer folds. The negative case gives `newCenter` = max(10, 40.2) = 40.2 and `startX` = 0, so the first `lineTo` stays at the origin. With `length` 70 the cutout is 80.4 wide, so the center goes to 35 and the cutout spans about −5.2 to 75.2.

Some comments need to change. The class header says `horizontalOffset` moves the cradle away from the given center. It should now mention the bound so a reader knows the move can be limited. The line that computes `newCenter` gets a short note that this value may be adjusted once the width is known. The comments on the corner arcs still hold, because they describe positions relative to `startX` and `endX`, whatever center those came from.

One consequence for callers: the option moves only the drawn cutout, not the button. An owner that turns it on must place the button with the same bound, or accept that the button and cradle drift apart near the ends. That is probably the component that sets `fabDiameter` and `horizontalOffset`. This belongs in the field's documentation so it is not missed.

A test should pin down several things. With the option off, the path for an offset past the end still reaches `newCenter + cradleSegmentLength`, unchanged. With the option on, the leftmost and rightmost x values seen by the builder stay within [0, `length`] for offsets in both directions. A centered cradle with a small offset is not moved at all. A cutout wider than `length` is centered on `length / 2`. The `fabDiameter == 0` case still produces a single line to `length`.

@@ -3,7 +3,9 @@
  * cradle) around a floating button, joined to the line by small rounded corners on both sides. The
  * cradle radius comes from the button diameter plus a margin on each side. Interpolation scales
  * the corner radius and the vertical offset so the cutout can grow and shrink, and
- * horizontalOffset moves the cradle away from the given center.
+ * horizontalOffset moves the cradle away from the given center. When keepCradleWithinEdge is set,
+ * that move is bounded so the whole cutout stays between 0 and the edge length, and a large offset
+ * leaves the cradle flush against the nearer end instead of running past it.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public float roundedCornerRadius;
     public float verticalOffset;
     public float horizontalOffset;
+
+    /**
+     * When true, getEdgePath keeps the whole cutout, corners included, between 0 and the edge
+     * length: if center plus horizontalOffset would push it past either end, the cradle is moved
+     * back just far enough to fit. A cutout wider than the edge is centered on it instead. Only the
+     * drawn cutout moves, so whoever places the floating button must apply the same bound. Defaults
+     * to false, which draws the cradle wherever center plus horizontalOffset puts it.
+     */
+    public boolean keepCradleWithinEdge;
 
     public BottomAppBarTopEdgeTreatment(float fabMargin, float roundedCornerRadius, float verticalOffset) {
         this.fabMargin = fabMargin;
@@ -44,6 +55,7 @@
         // Half the diameter plus one margin: for a 56 diameter and a 5 margin, (10 + 56) / 2 = 33.
         float cradleRadius = (fabMargin * 2 + fabDiameter) / 2f;
         float cradleOffset = verticalOffset * interpolation;
+        // Where the cradle goes unless keepCradleWithinEdge moves it once its width is known below.
         float newCenter = center + horizontalOffset;
         float verticalPosition =
                 StringUtils.interpolate(1, interpolation, cradleRadius, cradleOffset);
@@ -66,6 +78,12 @@
         // spans about 40.2 on each side of the center.
         float cradleSegmentLength = (float) Math.sqrt((midCurveRadius * midCurveRadius) -
                 (horizontalDistance * horizontalDistance));
+
+        // The corner arcs meet the edge at startX and endX and never reach past them, so bounding
+        // the center by the half-width keeps the whole cutout on the edge.
+        if (keepCradleWithinEdge) {
+            newCenter = constrainCradleCenter(newCenter, cradleSegmentLength, length);
+        }
 
         startX = newCenter - cradleSegmentLength;
         endX = newCenter + cradleSegmentLength;
@@ -109,4 +127,16 @@
 
         builder.lineTo(length, 0);
     }
+
+    /**
+     * Returns the cradle center moved, if needed, so that a cutout spanning halfWidth on each side
+     * lies within [0, length]. When the cutout is at least as wide as the edge it cannot fit either
+     * way, so it is centered on the edge and overflows equally at both ends.
+     */
+    private static float constrainCradleCenter(float cradleCenter, float halfWidth, float length) {
+        if (halfWidth * 2 >= length) {
+            return length / 2f;
+        }
+        return Math.max(halfWidth, Math.min(cradleCenter, length - halfWidth));
+    }
 }
